The catalogue navigation tests only ever tap the first row of the characters, weapons and artifacts lists. Beyond that they check row counts, so a list where a later row opens the wrong item, the wrong screen or the same item as its neighbour still passes. So does a filter that leaves the right number of wrong rows. We want every row exercised, before and after the first filter on each tab: each must open its own item, filtered rows must come from the full list in the same order, and clearing the characters filter must restore the same list.

The three tests share one shape. Each opens a tab, waits for a full count, applies a filter, waits for a smaller count, and then checks the intent behind the row at the top. For characters those counts are 16 and 13, and the top row must carry per_9. Weapons go from 9 to 2 with arm_4 first, and artifacts from 3 to 2 with art_2 first.

The gap sits in toca. It lays the RecyclerView out at a fixed size and clicks getChildAt(0), whatever the list holds. Nothing in the flow asks what row 1 or row 12 would open. The other evidence about a list is its item count, which says how many rows there are but not which ones.

Click handling in a list is where first-row checks are weakest. A handler that keeps an old index, or an adapter that binds a recycled row without refreshing its target, can behave at the top and go wrong further down. I do not know that the adapters do this, but these tests are the natural place to notice it, and today they would stay green.

The weapons tab shows it well. After the name "bow" is applied there are 2 rows. Suppose both open arm_4. Under the present lines the count is 2, the first row gives arm_4, and the test moves on. If every row is walked, the ids come out as arm_4 and arm_4, their distinct list is just arm_4, and the comparison fails with both ids in the message.

The filter itself has a similar hole. Take the artifacts tab and imagine the quality filter leaves art_2 followed by a row whose id the unfiltered list never produced. The count is still 2 and the first row is still art_2, so the present check passes. Keeping only those ids of the full walk that also appear in the filtered walk gives a one-element list, and comparing that with the two filtered ids fails.

So I want a helper that walks a whole list and hands back what it found. A map from id to intent in row order suits this. The tests need the ids to compare lists, and they also need the first intent, because that is what abre checks and what the detail screen is built from afterwards. Pairing ids with intents through toMap keeps insertion order, so keys gives the rows from top to bottom and values.first() is the top row's intent. The existing per_9, arm_4 and art_2 checks therefore stay exactly as strict as they are.

The map must not hide duplicates, since two rows with one id would collapse into one key. I compare the id list with its distinct version before building the map. The target class is also checked for each row with its index in the message, so a single row opening a different screen is easy to locate.

Tapping any row needs more than swapping the 0 for an index. The layout pass is 1000 by 2000, and a child index only equals a row index while the list is not scrolled. I cannot assume 16 characters fit in that height. Scrolling to the row first, then doing the same measure and layout, and then asking for the view holder at that adapter position works for a list of any length. A much taller layout would be shorter to write, but it would depend on a guess about row height, and it would break quietly if the row design grew.

Asking by adapter position is also safer once a filter has changed the data. If an adapter animates its changes, a departing row can linger among the children for a moment, and getChildAt would count it. The view holder lookup works on the current adapter positions and passes over removed rows.

Tapping many rows on one activity raises a question about the shadow's queue of started activities. nextStartedActivity takes the oldest entry, so if one tap started two screens, the second would be read as belonging to the next row and the failure would point at the wrong place. I therefore have toca check that nothing is left in the queue after it takes its own intent. A tap that starts nothing should also say which row it was, instead of ending in a bare null failure.

For filtered lists I compare order as well as membership. The comment on the characters filter says the list is led by the 5-star of element 2, which suggests a defined sort, and a user would expect a filter to drop rows without shuffling the rest. This assumes that the sort does not change for rows that tie; that is probably so, since the same data is read each time, but it is the assumption to look at first if this check ever fails.

Clearing gets a stronger check too. Today the characters test waits for 16 rows after the clear button and stops there. Walking the list once more and comparing its ids with the first walk establishes that these are the same 16 in the same order. I only do this for characters, because that is the tab whose test presses a clear button.

I considered going further and building the detail screen behind every row. That would need to know which tabs each item ought to have, and a weapon without some rows may well show fewer tabs than another. Guessing those expectations would make the tests brittle without making them clearer. The row walk stops at the intent: the right class, a distinct id under the right key, and a sensible relation between the lists.

Splitting the walks into separate test methods is another option, but each would have to open the tab and apply the same filter again. Keeping them beside the existing waits costs less and reads in the order a user would act. Every present count, first-row id and empty-result check stays in place. The description at the top of the class speaks of tapping a single row, so it has to describe the walk and the comparison instead. No application code is touched, so if one of the new checks fails it is telling us something about the lists or about the ordering assumption.

@@ -1,10 +1,12 @@
 /*
- * Walks the characters, weapons and artifacts tabs of the home screen through filtering, tapping a
- * row and opening the detail screen. Each test opens a tab with aba and waits for its full list
- * with lista. It applies filters through the menu panel with filtra, waits for the new count with
- * espera, and taps the first row with toca. abre then checks the started intent, and the detail
- * activity is built from that intent to check its tabs and pages. The helpers keep no state
- * between calls, and every wait goes through Teste.espera on an adapter or tab count.
+ * Walks the characters, weapons and artifacts tabs of the home screen through filtering, tapping
+ * every row and opening the detail screen. Each test opens a tab with aba and waits for its full
+ * list with lista. percorre taps the rows one by one with toca and maps each id to the intent its
+ * row started. The test then applies filters through the menu panel with filtra, waits for the new
+ * count with espera, walks the rows that are left, and compares both walks with restam. abre checks
+ * the intent of the first row, and the detail activity is built from that intent to check its tabs
+ * and pages. The helpers keep no state between calls, and every wait goes through Teste.espera on
+ * an adapter or tab count.
  */
 package com.pelmenex.android.app_v
 
@@ -38,12 +40,17 @@
         val p = aba(R.id.iv_principal_personagem)
         // 16 is the unfiltered character count, and the filters below are measured against it.
         val rv = lista(p, R.id.rv_l_personagem, 16)
+        // Every row of the full list must open its own character. This walk is the reference for
+        // the filtered list and for the list after clearing.
+        val todos = percorre(p, rv, PersonagemSeleciona::class.java, "id_personagem")
         // Element 1 off leaves 13, led by the 5-star of element 2
         filtra(p, R.id.mi_personagem_filtro, R.id.bt_personagem_filtro_aplica, R.id.bt_personagem_filtro_elemento_1)
         espera(rv, 13)
+        val filtrados = percorre(p, rv, PersonagemSeleciona::class.java, "id_personagem")
+        restam(todos, filtrados)
         // With the filter applied, the first row is per_9. The intent must carry that id under
         // "id_personagem", and it is kept to build the detail screen later.
-        val i = abre(toca(p, rv), PersonagemSeleciona::class.java, "id_personagem", "per_9")
+        val i = abre(filtrados.values.first(), PersonagemSeleciona::class.java, "id_personagem", "per_9")
         // The name field is read when a filter button is pressed. Setting it first makes "xyz"
         // part of the next apply, and no character matches it, so the list drops to 0 rows.
         p.findViewById<EditText>(R.id.et_personagem_filtro_nome).setText("xyz")
@@ -52,6 +59,10 @@
         // Clearing brings the whole list back
         filtra(p, R.id.mi_personagem_filtro, R.id.bt_personagem_filtro_limpa)
         espera(rv, 16)
+        // The count alone would accept any 16 rows. They must be the ones from the start, in the
+        // same order.
+        val limpos = percorre(p, rv, PersonagemSeleciona::class.java, "id_personagem")
+        assertEquals(todos.keys.toList(), limpos.keys.toList())
 
         // The detail screen is built from the intent captured before the list was filtered, so the
         // filtering does not affect it.
@@ -80,11 +91,16 @@
     fun armasFiltroDetalheEAbas() {
         val p = aba(R.id.iv_principal_arma)
         val rv = lista(p, R.id.rv_l_arma, 9)
+        // Every row of the full list must open its own weapon.
+        val todas = percorre(p, rv, ArmaSeleciona::class.java, "id_arma")
         // The name "bow" is read on the next apply and leaves 2 weapons, with arm_4 first.
         p.findViewById<EditText>(R.id.et_arma_filtro_nome).setText("bow")
         filtra(p, R.id.mi_arma_filtro, R.id.bt_arma_filtro_aplica)
         espera(rv, 2)
-        val i = abre(toca(p, rv), ArmaSeleciona::class.java, "id_arma", "arm_4")
+        // The second bow is tapped as well, so it cannot open the first one's screen unnoticed.
+        val arcos = percorre(p, rv, ArmaSeleciona::class.java, "id_arma")
+        restam(todas, arcos)
+        val i = abre(arcos.values.first(), ArmaSeleciona::class.java, "id_arma", "arm_4")
         // Both bows are of type 4
         filtra(p, R.id.mi_arma_filtro, R.id.bt_arma_filtro_aplica, R.id.bt_arma_filtro_tipo_4)
         // The "bow" text is still in the field. Toggling type 4 removes the only type both bows
@@ -107,10 +123,14 @@
     fun artefatosFiltroDetalheEPecas() {
         val p = aba(R.id.iv_principal_artefato)
         val rv = lista(p, R.id.rv_l_artefato, 3)
+        // Every row of the full list must open its own artifact.
+        val todos = percorre(p, rv, ArtefatoSeleciona::class.java, "id_artefato")
         // The quality-5 toggle leaves 2 of the 3 artifacts, and the first row is art_2.
         filtra(p, R.id.mi_artefato_filtro, R.id.bt_artefato_filtro_aplica, R.id.bt_artefato_filtro_qualidade_5)
         espera(rv, 2)
-        val i = abre(toca(p, rv), ArtefatoSeleciona::class.java, "id_artefato", "art_2")
+        val filtrados = percorre(p, rv, ArtefatoSeleciona::class.java, "id_artefato")
+        restam(todos, filtrados)
+        val i = abre(filtrados.values.first(), ArtefatoSeleciona::class.java, "id_artefato", "art_2")
         p.findViewById<EditText>(R.id.et_artefato_filtro_nome).setText("xyz")
         filtra(p, R.id.mi_artefato_filtro, R.id.bt_artefato_filtro_aplica)
         espera(rv, 0)
@@ -159,13 +179,41 @@
         a.findViewById<View>(botao).performClick()
     }
 
-    /** Taps the first row and returns the screen it starts. */
-    private fun toca(a: AppCompatActivity, rv: RecyclerView): Intent {
+    /** Taps row n, counted from 0, and returns the screen it starts. */
+    private fun toca(a: AppCompatActivity, rv: RecyclerView, n: Int): Intent {
         // This is the same layout pass as for the build list. Without it, the RecyclerView has no
-        // child at index 0 to click.
+        // view to click. Scrolling first brings row n inside the fixed height, however long the
+        // list is.
+        rv.scrollToPosition(n)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.getChildAt(0).performClick()
-        return shadowOf(a).nextStartedActivity
+        // The lookup goes by adapter position, because a child index shifts once the list scrolls.
+        rv.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        val i = shadowOf(a).nextStartedActivity ?: throw AssertionError("linha $n sem tela")
+        // A second screen left in the queue would be taken for the one of the next row.
+        assertEquals("linha $n com mais de uma tela", null, shadowOf(a).peekNextStartedActivity())
+        return i
+    }
+
+    /**
+     * Taps every row the list holds now. The result maps the id found under chave to the intent
+     * of its row, in row order. Each row must start c with an id that no other row has.
+     */
+    private fun percorre(a: AppCompatActivity, rv: RecyclerView, c: Class<*>, chave: String): Map<String, Intent> {
+        val telas = (0 until rv.adapter!!.itemCount).map { toca(a, rv, it) }
+        telas.forEachIndexed { n, i -> assertEquals("linha $n", c.name, i.component!!.className) }
+        val ids = telas.map { it.getStringExtra(chave)!! }
+        // Equal ids would collapse into one key of the map, so they are caught before it is built.
+        assertEquals("ids repetidos em $ids", ids.distinct(), ids)
+        return ids.zip(telas).toMap()
+    }
+
+    /**
+     * Checks that a filter only dropped rows. What is left must come from the full list and keep
+     * its order.
+     */
+    private fun restam(todos: Map<String, Intent>, filtrados: Map<String, Intent>) {
+        // An id the full list does not have is missing from the expected side, so it fails too.
+        assertEquals(todos.keys.filter { it in filtrados }, filtrados.keys.toList())
     }
 
     /**
